When a run that has reloaded the catalog for new ids is cancelled or fails before its content reaches uiState, loadedIdsState already names the new ids while uiState still holds the old catalog. The next run for those ids then reuses the old catalog, and the channel list stays wrong until the ids change again. Overlapping runs can cause the same mismatch. loadedIdsState should always name the ids of the catalog that is actually in uiState. A run that finishes after the list has been reset to EMPTY should also leave that reset in place.

The reload decision rests on one comparison: if loadedIdsState is null or equals ids, the run takes current.catalog, otherwise it runs LoadCatalogTask. That is only sound if loadedIdsState describes the catalog held in uiState. The present code breaks this for part of every reloading run. It writes loadedIdsState.value = ids straight after the catalog is obtained, but the catalog itself reaches uiState only in the last statement of invoke.

Between those two writes there is at least one suspension point, the withContext(workDispatcher) call around BuildSectionsTask. A cancellation or an exception there leaves the new ids recorded and the old catalog stored. Suppose loadedIdsState is {a}, uiState holds the catalog for {a}, and a run starts with ids {a, b}. It reloads, records {a, b} and is cancelled while the sections are being built. A second run with {a, b} finds equal sets, skips the reload and builds its sections from the catalog for {a}. It then stores that catalog, so every later run with {a, b} repeats the mistake. With the record made at the end, the cancelled run leaves {a} in place, and the second run sees a difference and reloads.

Cancellation is not even needed. Say run A for {a} and run B for {a, b} overlap, A records its ids first, B records second, but B stores first and A stores last. Then uiState holds the catalog for {a} while loadedIdsState says {a, b}. If each run writes its state and its ids as a pair, whichever run stores last leaves a matching pair behind.

So the main step is to move the recording next to the write of uiState. I put both into a small private function, store, which is deliberately not a suspend function: no cancellation can land between its two assignments. The new state is built as its argument, so an exception from LiveTvScreenHelpers.buildContent or ChannelListState.withContent also happens before anything is written. The alternative of restoring the previous ids in a catch or finally block is worse, because by then another run may have recorded its own ids and the rollback would overwrite them.

The null case needs care, because simply moving the assignment would introduce a new fault. When loadedIdsState is null, the run accepts the catalog already in uiState as belonging to its ids. Suppose the first run has ids {a} and is cancelled. Today {a} is recorded by then, provided the run got past choosing the catalog, so a following run with {a, b} reloads. If the recording happened only at the end, loadedIdsState would still be null, and the run with {a, b} would accept the catalog for {a} as its own. I therefore record ids at once when nothing is recorded yet. That is correct at that moment, since the statement is about the catalog uiState already holds, not about one still to be stored.

The second gap is the EMPTY state. The check at the top returns when current is ChannelListState.EMPTY, and its comment promises that nothing is stored in that state. The promise holds only at the start of the run. If the list is reset to EMPTY while the sections are being built, the final assignment puts content based on the old current back over the reset. The store function repeats the check just before writing, and then leaves both uiState and loadedIdsState alone.

I considered discarding the result whenever uiState.value is no longer the same object as current. That would also drop a run's result when some unrelated part of the list state has changed, and nothing here would start the run again. Checking for EMPTY alone applies the rule the code already states and goes no further.

The cost is an extra reload in some cases. After an interrupted run, the next one loads the catalog again, and two overlapping runs for the same new ids may both load it. That is the price of not trusting a catalog that was never stored. The two writes in store are not guarded by a lock, so I assume that runs resume on a single thread, probably the main one; this still has to be checked where the resolver is started.

Tests should pin down four things. A run cancelled after a reload leaves the old ids recorded, and the next run reloads. A first run cancelled with {a} leaves {a} recorded, so a run with {a, b} reloads. A reset to EMPTY during a run survives the end of that run. An undisturbed run stores its content and records its ids as it does today.

@@ -3,7 +3,8 @@
  * with BuildSectionsTask, filters them by category with FilterSectionsTask, and writes the content
  * back into uiState with the range from VisibleRange.compute. Heavy steps run on workDispatcher or
  * the LiveTvDispatchers dispatcher. loadedIdsState remembers between calls which ids the catalog
- * was built for.
+ * in uiState was built for. The ids of a reloaded catalog are therefore recorded only when that
+ * catalog is stored, so a run that stops half way cannot make the old catalog look up to date.
  */
 package app.livetv
 
@@ -14,6 +15,10 @@
 /**
  * Rebuilds the channel sections for the current ids and category, then stores them
  * together with the visible range in the list state.
+ *
+ * A run that is cancelled or fails part way stores no content, and [loadedIdsState] keeps naming
+ * the ids of the catalog that is still in the list state. If the list state has been reset to
+ * [ChannelListState.EMPTY] by the time a run finishes, its result is dropped.
  */
 class SourceFallbackResolver(
     val uiState: q0.u0_2<ChannelListState>,
@@ -36,16 +41,20 @@
         val current = uiState.value
         // In the EMPTY state nothing is stored and loadedIdsState stays untouched.
         if (current === ChannelListState.EMPTY) return
+        val loadedIds = loadedIdsState.value
+        // With no ids recorded yet, the catalog already in uiState counts as built for these ids.
+        // That holds whether or not this run finishes, so it is recorded right away.
+        if (loadedIds == null) loadedIdsState.value = ids
         // The catalog is only reloaded when the ids differ from the ones loaded before
-        val catalog = if (loadedIdsState.value == null || loadedIdsState.value == ids) {
+        val catalog = if (loadedIds == null || loadedIds == ids) {
             current.catalog
         } else {
             withContext(workDispatcher) {
                 LoadCatalogTask(current, ids).invoke()
             }
         }
-        // These ids are recorded so the next call compares against them.
-        loadedIdsState.value = ids
+        // A reloaded catalog is not recorded in loadedIdsState yet, because uiState still holds the
+        // old one until store() runs.
         val sections = withContext(workDispatcher) {
             BuildSectionsTask(current, favoriteIds, recentIds, ids, includeAll, catalog).invoke()
         }
@@ -76,11 +85,25 @@
         val (start, end) = VisibleRange.compute(
             changeFlag, categoryState, liveTvState, recentIdsState, favoriteIdsState, catalog,
         )
-        uiState.value = ChannelListState.withContent(
-            current,
-            LiveTvScreenHelpers.buildContent(filtered, start, end),
-            catalog,
-            1,
+        store(
+            ChannelListState.withContent(
+                current,
+                LiveTvScreenHelpers.buildContent(filtered, start, end),
+                catalog,
+                1,
+            ),
         )
     }
+
+    /**
+     * Stores the finished state and records the ids its catalog was built for. This is not a
+     * suspend function, so a run cannot be cancelled between the two writes.
+     */
+    private fun store(next: ChannelListState) {
+        // The list may have been reset while this run was suspended. The reset wins.
+        if (uiState.value === ChannelListState.EMPTY) return
+        uiState.value = next
+        // The next call compares its ids against these.
+        loadedIdsState.value = ids
+    }
 }
